The view skips a URL render when that URL's final image is already on screen, but the check looks only at the URL. Asking for the same URL blurred, at another size, or as an animated GIF after a plain render does nothing, so the wrong picture stays. The remembered URL also survives while a different image is loading or after a GIF replaces it, so switching back to the earlier URL is ignored. A call should be skipped only when the exact same rendering of the same URL is on screen.

Today `mImageKey` holds the bare URL of the last final image set through the private `render`. The guard at the top of that method returns early when `imageUrl.equals(mImageKey)`. The guard in `renderGif` uses the same comparison. The key is written only in the listener's `onFinalImageSet`, cleared in `onRelease`, and cleared by `render(int)`. The idea is sound: don't reload what is already showing. The trouble is what counts as "the same".

The first weakness is that the key ignores how the URL was requested. Take a view whose `R.dimen` value is 48px. `render("u", dimen)` completes and `mImageKey` becomes "u". If the same view then gets `renderBlur("u", dimen)`, the guard sees "u" equal to "u" and returns, so the sharp image stays where a blurred one was asked for. The same happens between `renderBlur` and `renderBlurSmall`, whose blur strengths differ, and between two `renderByAbsoluteSize` calls with different boxes, where the decode target would change.

`renderGif` has the worst case. Its own comment says it only matches a URL last completed through `render`. So a static rendering of "u" followed by `renderGif("u")` returns at once, and the animation never plays.

The second weakness is staleness. The key is only replaced when a later load completes. Suppose `render("a")` completes, so the key is "a", and then `render("b")` starts. While "b" is still loading, `render("a")` is called again. The guard compares "a" with "a" and returns, even though the controller is about to show "b".

`renderGif` has the same problem because it never touches the key. After `render("u")` completes, `renderGif("g")` swaps in a GIF. A later `render("u")` is then probably skipped. Whether the reused controller's old listener gets `onRelease` during reuse would have to be checked. I don't want correctness to depend on that.

I want the key to describe the rendering, not just the source. I'll compose it from a mode, the resize box and the URL, in the form mode, colon, width x height, colon, URL, through one small static helper.

The mode is a short name for the treatment: plain, blur, small blur and gif. Each public entry point passes its own mode constant into the private `render`. `renderGif` uses the gif mode with a 0x0 box, since it requests no resize.

I considered deriving the identity from the `Postprocessor` itself. Its name is the same for both blur variants, so that would not separate `renderBlur` from `renderBlurSmall`. Its cache key is a library detail I'd rather not build a string from. An explicit mode chosen by each caller inside this class is plainer and keeps the blur strengths distinct. I also considered dropping the duplicate check altogether. That would make every rebind in a recycled list restart a load, and the check exists to avoid exactly that.

For staleness, both `render` and `renderGif` will compute the new key and compare it with the old one. If they differ, they clear `mImageKey` before building the controller. The view is about to show something else, so nothing counts as a duplicate until the new load completes. The listener then records the composed key rather than the URL.

`renderGif` gains the same bookkeeping. The Object overload of `onFinalImageSet` records the key before delegating to the typed overload. It has to go there because the typed overload returns early for non-animated results, and a static result still means that URL is on screen. Its `onRelease` clears the key, as the `render` listener's already does.

Edge cases. Null or empty URLs still return before anything else, in both methods. `render(int)` keeps clearing the key, so its comment stays true. A failed load still records nothing, so calling again retries.

A call made while the same request is still loading is still not skipped, because the key is only written on completion. I'll keep that comment. The mode constants and the helper are private, so no public signature changes. The private `render` gains a mode parameter, and all five callers of it are inside this class.

One behaviour does change for callers: a repeated `renderGif` of the URL whose result is on screen is now skipped instead of reloading. That matches what `render` already does and should help recycled holders that call `renderGif` on every bind. The `mFirstFrame` placeholder logic is untouched.

Worked examples, with a 48px dimen. Today, `render("u")` completes and then `renderBlur("u")` is skipped because "u" equals "u". With the change, the stored key is "plain:48x48:u" and the requested one is "blur:48x48:u". They differ, so the blurred request loads and afterwards stores its own key.

`renderByAbsoluteSize("u", 500)` followed by `renderGif("u")` compares "plain:500x500:u" with "gif:0x0:u" and loads the animation. In the "a", "b", "a" sequence, starting "b" clears the key, so the second "a" compares against null and loads again.

The comments that the change makes false need rewriting: the field comment on `mImageKey`, the guard comment in `render`, the "records its URL" remark in the listener, and the `renderGif` doc that says it does not set the key. `renderBlurSmall`'s comment gets a note that its own mode keeps the two blurs apart.

Tests should pin down four things. A completed plain render followed by a blur of the same URL and size issues a new request. Two `renderByAbsoluteSize` calls with different sizes both load. `renderGif` after a static render of the same URL loads. Going back to a URL while another load is pending loads it again. They should also check that an identical repeat after completion is still skipped, and that a failure leaves the key empty.

@@ -41,10 +41,18 @@
 
 public class TMDraweeView extends SimpleDraweeView implements ITMDraweeView {
     /**
-     * URL of the last final image set by render; it is null after render(int) or once the
-     * controller is released, so only a completed load blocks a repeat.
+     * Key of the last final image set by render or renderGif, made of the URL together with the
+     * way it was requested (see buildImageKey). It is cleared whenever a new load starts, after
+     * render(int), and once the controller is released, so only a completed load of the same URL
+     * requested the same way blocks a repeat.
      */
     private String mImageKey;
+
+    /** Ways a URL can be requested; each one yields a different picture for the same URL. */
+    private static final String MODE_PLAIN = "plain";
+    private static final String MODE_BLUR = "blur";
+    private static final String MODE_BLUR_SMALL = "blurSmall";
+    private static final String MODE_GIF = "gif";
 
     /**
      * First GIF frame captured by renderGif's listener; it is set once, never replaced, and reused
@@ -94,41 +102,49 @@
         // getDimension returns pixels as a float and the cast truncates, so 48.7px becomes a 48x48
         // resize target.
         int imageSize = (int) getContext().getResources().getDimension(dimenResId);
-        this.render(imageUrl, imageSize, imageSize, null);
+        this.render(imageUrl, imageSize, imageSize, null, MODE_PLAIN);
     }
 
     public void renderBlurSmall(String imageUrl, @DimenRes int dimenResId) {
         int imageSize = (int) getContext().getResources().getDimension(dimenResId);
         // Same as renderBlur but passes 8 to BlurPostprocessor instead of using its one-argument
-        // constructor.
-        this.render(imageUrl, imageSize, imageSize, new BlurPostprocessor(getContext(), 8));
+        // constructor; its own mode keeps the two blurs apart in the duplicate check.
+        this.render(imageUrl, imageSize, imageSize, new BlurPostprocessor(getContext(), 8),
+                MODE_BLUR_SMALL);
     }
 
     @Override
     public void renderBlur(String imageUrl, @DimenRes int dimenResId) {
         int imageSize = (int) getContext().getResources().getDimension(dimenResId);
-        this.render(imageUrl, imageSize, imageSize, new BlurPostprocessor(getContext()));
+        this.render(imageUrl, imageSize, imageSize, new BlurPostprocessor(getContext()), MODE_BLUR);
     }
 
     @Override
     public void renderByAbsoluteSize(String imageUrl, @Size int width, @Size int height) {
-        this.render(imageUrl, width, height, null);
+        this.render(imageUrl, width, height, null, MODE_PLAIN);
     }
 
     @Override
     public void renderByAbsoluteSize(String imageUrl, @Size int size) {
-        this.render(imageUrl, size, size, null);
+        this.render(imageUrl, size, size, null, MODE_PLAIN);
     }
 
     /**
      * Shared path for URL loads: width and height become ResizeOptions so the decode is downsized
      * toward that box, and postProcessor, if given, runs on the decoded bitmap before display.
-     */
-    private void render(final String imageUrl, @Size int width, @Size int height, @Nullable Postprocessor postProcessor) {
-        // Null or empty URLs do nothing, as does the URL whose final image is already set; a
-        // second call made while the first is still loading is not skipped, because the key is
-        // only written on completion.
-        if (StringUtil.isEmpty(imageUrl) || imageUrl.equals(mImageKey)) return;
+     * mode names the treatment so the duplicate check can tell one effect from another.
+     */
+    private void render(final String imageUrl, @Size int width, @Size int height,
+                        @Nullable Postprocessor postProcessor, String mode) {
+        // Null or empty URLs do nothing, as does a request whose final image is already set with
+        // the same URL, size and mode; a second call made while the first is still loading is not
+        // skipped, because the key is only written on completion.
+        if (StringUtil.isEmpty(imageUrl)) return;
+        final String imageKey = buildImageKey(imageUrl, mode, width, height);
+        if (imageKey.equals(mImageKey)) return;
+        // What is on screen is about to be replaced, so it no longer counts as a duplicate until
+        // this load completes.
+        mImageKey = null;
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                 .setResizeOptions(new ResizeOptions(width, height));
         if (postProcessor != null) builder.setPostprocessor(postProcessor);
@@ -142,9 +158,9 @@
 
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                        // Recorded only here, on success, so a failed load does not record its URL
+                        // Recorded only here, on success, so a failed load does not record its key
                         // and calling again with it retries.
-                        mImageKey = imageUrl;
+                        mImageKey = imageKey;
                     }
 
                     @Override
@@ -165,12 +181,26 @@
 
 
     /**
+     * Builds the duplicate-check key for a request. The URL alone is not enough: the same URL
+     * resized to another box, blurred, or played as a GIF ends up as a different picture, so a
+     * completed load of one must not cause a request for another to be skipped.
+     */
+    private static String buildImageKey(String imageUrl, String mode, int width, int height) {
+        return mode + ":" + width + "x" + height + ":" + imageUrl;
+    }
+
+    /**
      * Loads an animated image from the URL with autoplay and, after the first animated image,
-     * shows its cached first frame while loading. It does not set mImageKey, so the duplicate
-     * check here only matches a URL last completed through render.
+     * shows its cached first frame while loading. It records its own key in mImageKey, in gif
+     * mode with no resize, so a repeat renderGif of the URL already on screen is skipped while a
+     * URL last completed through render still loads as an animation.
      */
     public void renderGif(final String imageUrl) {
-        if (StringUtil.isEmpty(imageUrl) || imageUrl.equals(mImageKey)) return;
+        if (StringUtil.isEmpty(imageUrl)) return;
+        final String imageKey = buildImageKey(imageUrl, MODE_GIF, 0, 0);
+        if (imageKey.equals(mImageKey)) return;
+        // What is on screen is about to be replaced, so it no longer counts as a duplicate.
+        mImageKey = null;
 
         // Shows the frame captured from an earlier animated load while this one is fetched; on the
         // first call there is none yet.
@@ -218,6 +248,9 @@
 
                     @Override
                     public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
+                        // Recorded here rather than in the typed overload, which returns early
+                        // for static results that are nonetheless on screen.
+                        mImageKey = imageKey;
                         // Fresco calls this Object version; the cast routes it to the typed
                         // overload above, which overrides nothing itself.
                         onFinalImageSet(id, (CloseableImage) imageInfo, anim);
@@ -236,7 +269,7 @@
                     public void onFailure(String id, Throwable throwable) {}
 
                     @Override
-                    public void onRelease(String id) {}
+                    public void onRelease(String id) { mImageKey = null;}
                 })
                 .build();
         this.setController(controller);
